Replacing a characteristic on a rows or columns axis with one from further forward on the same axis can put it one slot too early, and the call then returns the moved characteristic itself instead of its predecessor. Also, a characteristic that becomes last through a replacement or an indexed insert from another axis does not trigger the result set sorting check of the conditions, although a plain append does. Replacements must land exactly in the replaced slot, and both routes must trigger that check. Admission, detaching and free-axis rules should stop being repeated per operation, with their behaviour unchanged.

The trouble starts in set. It works out addIndex, which drops by one when the element already sits on this axis ahead of index, then takes the old characteristic out and calls add(addIndex, element). That addIndex is already the final slot: it counts positions in the list without the replaced characteristic and without the element.

The indexed add reads its argument differently. For an element already on the axis, the index means "before whatever stands there now", with the element still in the list. So it lowers index once more when currentIndex + 1 < index. Each adjustment is reasonable alone, but set goes through both, and a long enough move is corrected twice.

Take an axis holding A, B, C, D, E and a call to set(4, B). Today addIndex becomes 3, E goes to the free axis, and A, B, C, D remain. Then add(3, B) finds currentIndex 1, sees that 2 is less than 3, and inserts at 2. The axis ends as A, C, B, D, with B in front of D although it was meant to take the place of E.

The return value suffers too. set assigns index = addIndex, which is 3, and returns get(2), the element just before the position it believes is final. In this example that is B, so the caller is handed the characteristic it has just placed. With B put at 3 the axis reads A, C, D, B, and the same return line gives D, which is the real predecessor.

Shorter moves hide the fault. With A, B, C, D and set(3, B), addIndex is 2 and the indexed add leaves it alone, because 1 + 1 is not less than 2. The result A, C, B is right. With index 2 the slot equals the current position and add does nothing. Only an element at least three places ahead of the replaced one goes wrong, so a test with a small axis passes happily.

The second gap is in the branch of the indexed add for an element from another axis. It detaches the element, updates both lists and stops. The branch for a move within the axis ends with checkConditionResultSetSorting, and the plain add makes the same call after appending. So with A and B on the axis, add(2, X) for an X from the free axis makes X last without a check, while add(X) gives the same list with one. set(1, X) inherits the gap, since it delegates to that branch.

I could patch this by making set pass addIndex + 1 for the long move, so that the second correction cancels the first. That keeps set dependent on an adjustment which applies to some distances and not to others, and it is exactly what went wrong here. Changing the arithmetic of the indexed add is worse: callers that use it to move things around probably rely on its insertion meaning, and its own comment spells that meaning out.

So I let set stop going through the indexed add. It computes targetIndex, removes the replaced characteristic as before, detaches the element from wherever it is, and inserts it at targetIndex directly. The insertion itself becomes insertAt, which takes a final position and updates the provider list, the axis reference and this list. The indexed add uses the same method after it has done its own adjustment, so the two meanings of an index no longer meet.

For targetIndex I use indexOf instead of comparing axes and asking getIndex. The element shifts the slot only if it really occupies a place in front of index. A clone that names this axis but is not in the list gets -1 and takes the index unchanged. Whether such clones occur depends on how clones set their axis, which I still have to check, but the rule is right in either case.

The forced flag of the sorting check needs care. Today, once the replaced entry is gone, an element from behind is forced only if its position in the shortened list is still greater than index. Counted before the removal, that is currentIndex > index + 1, and that is what set passes. An element standing directly behind the replaced one does not force a check, but it still gets one if it ends up last. In the A to E example no check happens today; afterwards B is last, so it runs.

For the cross-axis branch of the indexed add I pass false, the same value the plain add uses. An insert into the middle should then stay silent and only an arrival at the end is checked. I expect the free axis to remain exempt, because the check method probably tests the axis name itself; that is worth confirming, since set returns early for the free axis but the indexed add can insert there from another axis.

With set and the indexed add being reworked anyway, the repeated pieces should go. The admission test stands in set and in both add methods with the same condition and the same UnsupportedOperationException, so it becomes checkPlaceable. Detaching from the current axis becomes detachFromAxis, with the null case kept. Moving to the end of the free axis is written twice, once negated and once returning a boolean; moveToEndOfFreeAxis returns false when the element is already last, which suits both. QvAxis removes and re-adds its key measure through the plain add, and that path keeps its order and result.

The order inside insertAt deserves a thought. The cross-axis branch updates the provider list first, while the move within the axis does it last. I settle on provider first, so a bad index most likely still fails before the axis reference changes. Both lists get the same position either way. I leave one oddity of the indexed add alone: asking it to move the last element to size() removes it first and then inserts past the end. That is about its own bounds and not about replacement.

A test should replace E by B on a five-element axis and pin the order A, C, D, B, the returned D, E on the free axis and one sorting check. It should also cover the near cases at index 2 and 3, an element coming from behind, and a replacement from the free axis. For the indexed add, inserting a foreign characteristic at the end must check and inserting it in the middle must not. The provider list should match the axis order after each step.

@@ -75,9 +75,7 @@
   public IQvCharacteristic set(int index, final IQvCharacteristic element) {
     // Only drill-down characteristics or clones may be placed. Anything else throws, even if it is
     // already in the list.
-    if (!availableCharacteristics.contains(element) && !element.isClone()) {
-      throw new UnsupportedOperationException();
-    }
+    checkPlaceable(element);
 
     if (element != get(index)) {
       // On the free axis the index is ignored: the element goes to the end and null is returned.
@@ -86,14 +84,14 @@
         return null;
       }
 
-      // If the characteristic is already on this axis, we need to correct the index in case it is in
-      // front of the insertion index.
-      int addIndex = index;
-      IQvCharacteristic characteristic = element;
-      // When the element already sits on this axis ahead of index, the target drops by one. For
-      // example, element at 1 and index 3 give addIndex 2.
-      if (characteristic.getAxis() == qvAxis && index > characteristic.getIndex()) {
-        addIndex--;
+      // The target is the final position, counted without the replaced characteristic and without
+      // the element itself. Only an element ahead of index lowers it. For example, element at 1 and
+      // index 4 give target 3. An element that is not in this list has position -1.
+      QvCharacteristic qvCharacteristic = (QvCharacteristic) element;
+      int currentIndex = indexOf(qvCharacteristic);
+      int targetIndex = index;
+      if (currentIndex >= 0 && currentIndex < index) {
+        targetIndex--;
       }
 
       // Remove the old characteristic and then insert the replacement.
@@ -109,9 +107,14 @@
             .getCharacteristics()
             .add(oldCharacteristic); // Move to free axis position
       }
-      // QvAxis will be reset in add()
-      add(addIndex, element);
-      index = addIndex;
+      // Not done with add(int, ...): it expects an index counted with the element still in the list
+      // and would lower the target a second time.
+      detachFromAxis(qvCharacteristic);
+      insertAt(targetIndex, qvCharacteristic);
+      // The replaced characteristic has left the list, so an element directly behind it has not
+      // really moved and does not force the check.
+      checkConditionResultSetSorting(qvCharacteristic, currentIndex > index + 1);
+      index = targetIndex;
     }
 
     // Returns the element just before the final position, or null at position 0.
@@ -125,9 +128,7 @@
   @Override
   public void add(int index, final IQvCharacteristic element) {
     // Same admission rule as set.
-    if (!availableCharacteristics.contains(element) && !element.isClone()) {
-      throw new UnsupportedOperationException();
-    }
+    checkPlaceable(element);
 
     QvCharacteristic qvCharacteristic = (QvCharacteristic) element;
 
@@ -135,24 +136,16 @@
 
     if (oldAxis != qvAxis) {
       // Coming from another axis: detached there without being handed to that axis's free axis.
-      if (oldAxis != null) {
-        QvAxisCharacteristics oldQvAxisCharacteristics =
-            (QvAxisCharacteristics) qvCharacteristic.getAxis().getCharacteristics();
-        oldQvAxisCharacteristics.removeNoCheck(qvCharacteristic);
-      }
-      providerQvCharacteristics.add(index, qvCharacteristic.getProviderQvCharacteristic());
-      qvCharacteristic.setQvAxis(qvAxis);
-      super.add(index, qvCharacteristic);
+      detachFromAxis(qvCharacteristic);
+      insertAt(index, qvCharacteristic);
+      // Checks only if the characteristic is now last, as for an append.
+      checkConditionResultSetSorting(qvCharacteristic, false);
     } else {
 
       // On the free axis an element that is already present can only go to the end. The index is
       // ignored, and if it is already last nothing happens.
       if (qvAxis.getAxisName() == Axis.FREE) {
-        if (qvCharacteristic.getIndex() != size() - 1) {
-          removeNoCheck(qvCharacteristic);
-          providerQvCharacteristics.add(qvCharacteristic.getProviderQvCharacteristic());
-          super.add(qvCharacteristic);
-        }
+        moveToEndOfFreeAxis(qvCharacteristic);
       } else {
         // Insert characteristic at new position.
         int currentIndex = indexOf(qvCharacteristic);
@@ -171,9 +164,7 @@
             // example, from 1 with index 4 it is inserted at 3; from 1 with index 2 it stays 2.
             index--;
           }
-          qvCharacteristic.setQvAxis(qvAxis);
-          super.add(index, qvCharacteristic);
-          providerQvCharacteristics.add(index, qvCharacteristic.getProviderQvCharacteristic());
+          insertAt(index, qvCharacteristic);
 
           // Check result set order in condition.
           checkConditionResultSetSorting(qvCharacteristic, currentIndex > index);
@@ -186,9 +177,7 @@
   @Override
   public boolean add(final IQvCharacteristic element) {
     // Same admission rule as set.
-    if (!availableCharacteristics.contains(element) && !element.isClone()) {
-      throw new UnsupportedOperationException();
-    }
+    checkPlaceable(element);
 
     QvCharacteristic qvCharacteristic = (QvCharacteristic) element;
     IQvAxis oldAxis = qvCharacteristic.getAxis();
@@ -199,25 +188,14 @@
     if (oldAxis == qvAxis && !element.isClone()) {
       if (qvAxis.getAxisName() == Axis.FREE) {
         // Already last on the free axis: returns false and changes nothing.
-        if (qvCharacteristic.getIndex() == size() - 1) {
-          retValue = false;
-        } else {
-          removeNoCheck(qvCharacteristic);
-          providerQvCharacteristics.add(qvCharacteristic.getProviderQvCharacteristic());
-          super.add(qvCharacteristic);
-          retValue = true;
-        }
+        retValue = moveToEndOfFreeAxis(qvCharacteristic);
       } else {
         // Moving the characteristic to the end -> remove and re-insert
         remove(element);
         retValue = add(element);
       }
     } else {
-      if (oldAxis != null) {
-        QvAxisCharacteristics oldQvAxisCharacteristics =
-            (QvAxisCharacteristics) oldAxis.getCharacteristics();
-        oldQvAxisCharacteristics.removeNoCheck(qvCharacteristic);
-      }
+      detachFromAxis(qvCharacteristic);
 
       qvCharacteristic.setQvAxis(qvAxis);
 
@@ -318,6 +296,41 @@
     providerQvCharacteristics = null;
   }
 
+  /** Only drill-down characteristics or clones may be placed on an axis; anything else throws. */
+  private void checkPlaceable(final IQvCharacteristic element) {
+    if (!availableCharacteristics.contains(element) && !element.isClone()) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  /** Takes the characteristic out of the axis it names, if any, without any condition check. */
+  private void detachFromAxis(final QvCharacteristic qvCharacteristic) {
+    IQvAxis currentAxis = qvCharacteristic.getAxis();
+    if (currentAxis != null) {
+      QvAxisCharacteristics currentCharacteristics =
+          (QvAxisCharacteristics) currentAxis.getCharacteristics();
+      currentCharacteristics.removeNoCheck(qvCharacteristic);
+    }
+  }
+
+  /** Inserts a detached characteristic into both lists; the index is its final position. */
+  private void insertAt(final int index, final QvCharacteristic qvCharacteristic) {
+    providerQvCharacteristics.add(index, qvCharacteristic.getProviderQvCharacteristic());
+    qvCharacteristic.setQvAxis(qvAxis);
+    super.add(index, qvCharacteristic);
+  }
+
+  /** Moves a characteristic of the free axis to the end; returns false if it is already last. */
+  private boolean moveToEndOfFreeAxis(final QvCharacteristic qvCharacteristic) {
+    if (qvCharacteristic.getIndex() == size() - 1) {
+      return false;
+    }
+    removeNoCheck(qvCharacteristic);
+    providerQvCharacteristics.add(qvCharacteristic.getProviderQvCharacteristic());
+    super.add(qvCharacteristic);
+    return true;
+  }
+
   /** If an object is cloned, it can be removed without leading to trouble. */
   private boolean removeNoCheck(final QvCharacteristic qvCharacteristic) {
     // Detaches from both lists without moving to the free axis and without any condition check.
